Banner pages built from PictureList or JSONObject items, or from items of any other class, ignore taps today. Only brand ads and home-page ads act when touched. Screens that show such pictures cannot react when the user taps one, for example to open a larger view or follow a link.

Callers need a way to register a listener, `setOnBannerItemClickListener`, that receives the tapped page's position and item. The blank placeholder page should stay inert, and the built-in ad actions should stay exactly as they are.

Inside instantiateItem the banner picks a display rule by the item's class. Only two branches attach an OnClickListener. BrandStreetList.BrandAd opens BrandProductActivity, and HomePage.HomePageAd goes through JumpProtocol.open. PictureList and JSONObject items only get an image with FIT_XY scaling. An item of an unknown class gets an empty SimpleDraweeView. None of these pages has a click listener, so a tap does nothing. The class-matching comment says this outright ("no click action"). The banner itself offers no way for a caller to hook in, and the pager is private. So a screen that feeds pictures into setImageList has no way to react to a tap.

I will add a small listener interface nested in the view, a field that holds it, and a public setter that accepts null to clear it. In instantiateItem, after the class branches have run, I attach a fallback click listener to any page that still has none. I check this with View.hasOnClickListeners, and I skip PlaceholderItem. I chose this over adding a listener call inside each branch. The fallback then covers every class without a built-in action, including unknown ones, and it cannot shadow the brand and home-page handlers, because those pages already report having a listener. The handler reads the field when the tap happens, not when the page is built. So setting or clearing the listener after setImageList also reaches pages that are already instantiated. The interface receives the position and the raw item as Object, because the list is a List<?> of mixed classes. The caller casts the item as it needs.

The edge cases are as follows. The placeholder page from null or empty input stays untouched, so an empty banner does not report a fake tap. Pages from setAdapter are built by the caller's own adapter, and the listener does not reach them. The javadoc says so, so nobody expects otherwise. Attaching a listener makes the page clickable even when no banner listener is set. A tap then just does nothing, which is the same as today. The class-matching comment becomes false and needs rewording. The header comment does not mention taps on other classes, so it stays.

Callers that never call the new setter see no difference. BrandFragment and HomeFragment keep their existing ad behaviour, and SettingFragment keeps whatever its ad class does today.

Here are two examples. With three PictureList items and a listener set, a tap on the middle page does nothing today. Afterwards it calls the listener with position 1 and that PictureList. With a list of two HomePageAd items, a tap today opens the item's location through JumpProtocol, and it still does exactly that, because the page already has a listener and the listener is never called. A test should cover four things: a PictureList tap delivers the right position and item, a HomePageAd tap does not reach the listener, a placeholder tap does nothing, and a listener set after setImageList still receives taps.

@@ -42,6 +42,23 @@
     private CirclePageIndicator indicator;
     private View bannerContainer;
     private Context context;
+    private OnBannerItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on pages built by setImageList whose item has no built-in action. Pages from
+	 * an adapter passed to setAdapter are not covered.
+	 */
+	public interface OnBannerItemClickListener {
+		void onItemClick(int position, Object item);
+	}
+
+	/**
+	 * Sets, or clears with null, the tap listener. Pages already on screen use the new value on
+	 * their next tap.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
+		this.itemClickListener = listener;
+	}
 
 	public AutoBannerView(Context context , AttributeSet attrs ){
 		super(context, attrs );
@@ -118,7 +135,7 @@
 				SimpleDraweeView iv = new SimpleDraweeView(context);
 
 				// Items are matched by class; an item of any other class still yields an empty
-				// SimpleDraweeView with no click action.
+				// SimpleDraweeView, whose taps go only to the banner's item click listener.
 				if (images.get(position) instanceof BrandStreetList.BrandAd){
 					final BrandStreetList.BrandAd brandAd = (BrandStreetList.BrandAd)images.get(position);
 					ImageLoader.getInstance(context).display(brandAd.getImage_url(),iv);
@@ -155,6 +172,22 @@
 					ImageLoader.getInstance(context).displayWithScale("",iv, ImageRequest.CacheChoice.DEFAULT,ScalingUtils.ScaleType.FIT_XY);
 				}
 
+				// Pages without a built-in action report taps to the item click listener; the
+				// placeholder page stays inert.
+				final Object item = images.get(position);
+				final int index = position;
+				if (!iv.hasOnClickListeners() && !(item instanceof PlaceholderItem)){
+					iv.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick( View v) {
+							if (itemClickListener != null){
+								itemClickListener.onItemClick(index, item);
+							}
+						}
+					});
+				}
+
 				((ViewPager) container).addView(iv, 0);
 				return iv;
 			}
